The web page screen shows the title it was opened with however far the user follows links inside the page, so the bar is soon wrong. The title history meant to support going back is never filled. Wanted: the first page keeps the title its opener gave, or shows its own if none was given. Later pages show their own title, and going back restores the earlier one. A page without a usable title leaves the previous title in place. The system back key should also step through web history before leaving, as the title bar button does.

The title bar is written once, when the first URL has been handed to the WebView: if `title` is not null, `tv_name` receives it. The page callbacks do nothing to follow that up. `onPageFinished` only calls its super method, and the chrome client starts directly with the file chooser and has no title callback. Whatever the user opens from the first page, the bar therefore keeps the opener's text.

The intent for something better is already there. `titleList` is described as a title stack, and `goBack` removes the last entry and displays the new last one. But the list starts as an empty `ArrayList`, and neither callback adds to it, so the size check in `goBack` fails and the branch is dead in normal use.

That branch is also wrong at its lower edge. With exactly one entry, `size() > 0` holds, the entry is removed, and `titleList.get(titleList.size() - 1)` asks for index -1, which throws. Simply filling the list and leaving `goBack` alone would swap a stale title for a possible crash, so both halves have to change together.

The obvious way to fill the list is to append in a title callback. I decide against it, because a title event is not a navigation event. A page can change its title several times without adding a history entry, a reload can report the same title again, and a page can move through history by script. An append-only list would drift away from the real history in each case, and `goBack` would then show the wrong entry.

The WebView already holds the truth: `copyBackForwardList` gives every entry, its title and the current index. I rebuild `titleList` from index 0 up to the current index whenever the page reports something. The list then has one entry per history position up to the page on display, and entries ahead of it are left out. Rebuilding a short list is cheap, and no counter has to be kept in step by hand.

Three callbacks trigger the rebuild. `onReceivedTitle` covers ordinary titles and titles changed by script. `onPageFinished` covers a return to an earlier page, where a title event may not come. `doUpdateVisitedHistory` covers pages that add history entries without a full load. The view's own client setter probably forwards this last one like the others, but that should be checked; if it does not, the other two still handle normal links.

Position 0 needs its own rule. Callers such as the profile and settings screens pass a string resource as the title, and that choice should win over whatever the document calls itself. So the first entry uses `title` whenever it is not null, even if it is empty, which keeps an intentionally blank bar blank. When `title` is null, the bar is empty today for good; now it starts empty and takes the page's own title once there is one.

Some pages have no title, and the WebView may then report the address in its place. Putting an address in the bar would be worse than the present behaviour. I therefore compare the reported title with the entry's URL after dropping the scheme and one trailing slash from each. If they match, or the title is empty, the entry inherits the title before it. The same rule covers the moment when a new page is in the history but its title has not arrived, so the bar does not blink to blank.

Take a screen opened with the title "Help", where the user follows a link to a page titled "Refunds". Under the present lines the bar reads "Help" on both pages and `titleList` stays empty. Under the new ones the list is "Help" and then "Refunds", and the bar shows "Refunds". Going back leaves only "Help" in the list, and the bar shows it at once.

Now let the second page be `https://example.com/` with a reported title of `example.com`. Both reduce to `example.com`, so the title counts as an address and the second entry becomes "Help" again. A title such as "Example" does not reduce to the same text and is shown as it is. The comparison is for equality and not for containment, so a page titled "faq" at an address ending in "/faq" keeps its title.

`goBack` still pops the list itself and does not wait for the callbacks, because the earlier title is already known and the page may take a while to load. The guard becomes `size() > 1`, so the first entry always stays and index -1 can no longer be reached. If the list lags behind the real history at that moment, the next callback rebuilds it, so the early display is at worst briefly wrong.

The system back key belongs to the same job. The title bar button steps through history, while the system key probably just closes the screen, since that is the platform default unless the base class does something else. Once the bar reflects the page on display, two back controls that disagree are more confusing than before. I override `onBackPressed` to call `goBack` when the WebView can go back, and to defer to super otherwise, so whatever the base class does on leaving is kept.

There are limits I accept. A page that replaces itself by script at position 0 still carries the opener's title, which seems right, as the opener named the destination. In a very long session the WebView probably drops its oldest entries, and then position 0 is no longer the opening page; the cost is one mislabelled title, far back. The public members `titleList`, `tv_name` and `goBack` keep their names and types, and the existing way of opening the screen does not change.

A test should pin down the sequence more than the single steps: open with a title, follow a link, go back, and check the bar and the list size each time. It should also cover a null title, a page whose title is its address, two title changes on one page leaving one entry, and `goBack` with a single entry not throwing. For the system key, it should check that the screen stays open while there is history and closes when there is none. Comments that promise a permanently empty bar or purely default client behaviour have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page described by three extras: title, url and isToken. initView reads the extras
- * and sets up the title bar, whose back button walks web history before finishing. It then
+ * and sets up the title bar. Its back button and the system back key both walk web history before
+ * leaving, and the bar names the page on display: the opener's title on the first page, the page's
+ * own title after that. It then
  * configures the WebView, attaches a JavaScript bridge, and optionally plants a token cookie for
  * the page's host before loading the URL. A file-chooser request from the page opens a photo
  * dialog, and the camera or album result returns through onActivityResult. That image is rotated
@@ -22,7 +24,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,9 @@
 public class OneWebViewActivity extends BaseActivity<ActivityOnewebviewBinding, WebViewViewModel> {
 
     /**
-     * A title stack: goBack removes the last entry and shows the new last entry in tv_name.
+     * A title stack with one entry per web history position, from the first page up to the page on
+     * display. syncTitles rebuilds it from the WebView's history whenever the page reports a
+     * change; goBack removes the last entry and shows the new last entry in tv_name.
      */
     public List<String> titleList = new ArrayList<>();
     public TextView tv_name;
@@ -147,10 +153,83 @@
 
     public void goBack() {
         binding.webView.goBack();
-        if (titleList.size() > 0) {
+        // The title of the page being returned to is already known, so it is shown at once instead
+        // of after the load. The first entry always stays, so there is always a title left to show.
+        if (titleList.size() > 1) {
             titleList.remove(titleList.size() - 1);
-            tv_name.setText(titleList.get(titleList.size() - 1));
-        }
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title bar's back button: it steps back through web
+     * history first and only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack())
+            goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds titleList from the WebView's own history and shows the current page's title.
+     * Rebuilding, rather than appending, keeps the list right when a page changes its title
+     * several times, reloads, or moves through history by script.
+     */
+    private void syncTitles(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is negative while the history is still empty.
+        if (current < 0)
+            return;
+        titleList.clear();
+        String pageTitle = "";
+        for (int i = 0; i <= current; i++) {
+            // Each entry falls back to the title of the entry before it.
+            pageTitle = getHistoryTitle(history.getItemAtIndex(i), i, pageTitle);
+            titleList.add(pageTitle);
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Picks the title for one history position. The first page keeps the title extra if there is
+     * one; every other page uses its own title, or the previous one if it has none to offer.
+     */
+    private String getHistoryTitle(WebHistoryItem item, int index, String previousTitle) {
+        if (index == 0 && title != null)
+            return title;
+        String pageTitle = item.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, item.getUrl()))
+            return previousTitle;
+        return pageTitle;
+    }
+
+    /**
+     * A page without a title may report its address instead, which is of no use in the title bar.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && trimAddress(pageTitle).equals(trimAddress(pageUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, the parts a reported address may leave out.
+     */
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * Shows the last entry of titleList, which must not be empty.
+     */
+    private void showCurrentTitle() {
+        tv_name.setText(titleList.get(titleList.size() - 1));
     }
 
     private void initBaseView() {
@@ -177,8 +256,9 @@
         // it.
         initJsBridge();
 
-        // Every override defers to WebViewClient's default behaviour; under that default, a
-        // certificate error cancels the load.
+        // Every override defers to WebViewClient's default behaviour, and the two that report
+        // progress through history also refresh the title. Under the default, a certificate error
+        // cancels the load.
         binding.webView.setIWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,6 +269,16 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // Going back to an earlier page may not report a title again, so the title is
+                // refreshed here as well.
+                syncTitles(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages can add history entries by script without a full page load.
+                syncTitles(view);
             }
 
             @Override
@@ -218,7 +308,8 @@
             setTokenToUrl(url2);
             binding.webView.loadUrl(url2, userMap);
         }
-        // With no title extra, the title bar stays empty.
+        // The title extra is shown while the first page loads and stays with that page. With no
+        // title extra, the title bar is empty until the page reports a title of its own.
         if (title != null)
             tv_name.setText(title);
         setWebState();
@@ -242,6 +333,13 @@
      */
     public void setWebState() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The title is read back from the history, so that it lands on the right entry.
+                syncTitles(view);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is stored before the dialog opens so that onActivityResultAboveL
